When a sell order is created or updated, there is no way for the client to clear its court, request or incoming type. Leaving the nested object out keeps the stored value. Sending it without an id passes a null id to the reference lookup, which most likely fails. A nested object with no id should mean "remove this association", so that a wrongly linked court or request can be unset.

On the way to the entity, `toEntityAfterMapping` handles each of the three associations the same way. A null nested DTO is skipped. Any other nested DTO has its id passed to the matching service's `getReferenceById`. The method's comment says a null nested DTO keeps the stored value on update, and that is useful. The catch is that it leaves no value that means "empty". A client that wants to detach a sell order from its court can either omit the court, which keeps it, or send a court object without an id. That second choice reaches `courtService.getReferenceById(null)`. With the usual Spring Data repository behind these services, that probably throws rather than clearing anything.

The DTO has only one field per association. The cleanest signal I can give without new fields or flags is the nested DTO's own id. "Absent" keeps its current meaning, "present with an id" stays a reference, and "present without an id" becomes the request to clear. The alternative the code hints at is to treat a null nested DTO as clearing. That would break the keep-on-update rule the existing comment states and that partial updates from the handlers probably depend on, so I leave null alone. A separate flag or a second update method would add surface the handlers would need to learn. The id-less object needs no change in any caller.

The change stays inside `toEntityAfterMapping`. For each association, a null id now sets the association to null, and a non-null id still goes through `getReferenceById` exactly as before. MapStruct probably applies this after-mapping to `updateEntityFromDto` as well as `toEntity`, since both share the `@MappingTarget SellOrder` shape, and the handlers rely on both. On create, an id-less nested object now leaves the field null where it used to hit the lookup. The other fields of a nested DTO are still ignored. The comment inside the method and the class header both describe the id-to-reference rule, so both need to mention the new case. `toDto` and `toDtoAfterMapping` are untouched.

Two examples. A stored sell order has court 5 and the update DTO carries court with id null and some name. Today that calls `getReferenceById(null)`. Afterwards the entity's court is null. With court set to id 7, both versions set a reference to court 7. With court omitted, both keep court 5. The three associations are still handled independently, so a request of `{id: null}` alongside a court of `{id: 7}` clears the request and points the court at 7.

A test should pin down each of these for all three associations on `updateEntityFromDto`. It should check that a null id never reaches `getReferenceById`, that a null nested DTO leaves the stored value in place, and that `toEntity` with an id-less incoming type gives an entity whose incoming type is null.

@@ -3,7 +3,7 @@
  * handling three associations, court, request and incomingType, by hand. Toward the DTO each
  * association is converted by its own mapper, but only when HibernateUtils.isConvertible accepts
  * it. Toward the entity each nested DTO contributes only its id, which the matching service turns
- * into an entity reference.
+ * into an entity reference; a nested DTO that carries no id clears that association instead.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -77,16 +77,28 @@
 	@AfterMapping
 	public void toEntityAfterMapping(SellOrderDto dto, @MappingTarget SellOrder entity) {
 		// A null nested DTO leaves that association as it is, which on update keeps the stored
-		// value; otherwise the reference comes from getReferenceById with the nested DTO's id, and
-		// its other fields are ignored.
+		// value; a nested DTO without an id clears the association; otherwise the reference comes
+		// from getReferenceById with the nested DTO's id, and its other fields are ignored.
 		if (dto.getCourt() != null) {
-			entity.setCourt(courtService.getReferenceById(dto.getCourt().getId()));
+			if (dto.getCourt().getId() == null) {
+				entity.setCourt(null);
+			} else {
+				entity.setCourt(courtService.getReferenceById(dto.getCourt().getId()));
+			}
 		}
 		if (dto.getRequest() != null) {
-			entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+			if (dto.getRequest().getId() == null) {
+				entity.setRequest(null);
+			} else {
+				entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+			}
 		}
 		if (dto.getIncomingType() != null) {
-			entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+			if (dto.getIncomingType().getId() == null) {
+				entity.setIncomingType(null);
+			} else {
+				entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+			}
 		}
 	}
 
